The map screen updates the distance shown in the rider's info window from four places: the location broadcast and the drive, walk and ride route callbacks. Each repeats the same formatting of a kilometre value into "…公里", the same null check on the info-window text view and, in the three route callbacks, the same test for the "计算中..." placeholder spelled out as a literal. This makes the distance handling hard to follow and easy to break when one copy is touched and the others are not. The displayed text and the rule for when a route length may fill it should stay exactly as today.

Right now the distance string that sits in the rider's info window is written in four separate spots. The broadcast receiver's onDistance callback takes a float kilometre value, formats it with String.format("%s公里", km), stores it in the distance field and writes it into distanceView when that view has been bound. The drive, walk and ride route callbacks each contain the same block again, wrapped in a guard that only lets the route length through while distance is empty or still equal to "计算中...". Inside that guard they read the path's metre length, convert it with metersToKilometers, format it and write it out the same way.

The cause of the awkwardness is simply duplication: the three route callbacks each contain a copy of the distance block, and the receiver has its own version of the final half. The placeholder text "计算中..." appears as a literal in the field initialiser and again in every guard, so a change to the placeholder would have to be made in four places and any one that is missed would make that route mode overwrite a broadcast distance forever or never fill the text at all.

What I want is a single place that knows how to show a kilometre value and a single place that knows when a route length may be used. I am going to introduce a small showDistance(float km) that formats, stores and writes to distanceView if it exists, and an applyRouteDistance(float meters) that checks the placeholder condition and then calls showDistance with metersToKilometers(meters). The receiver calls showDistance directly, because broadcast measurements always replace whatever is shown; the three route callbacks each shrink to one call with their path's getDistance().

I also want the placeholder as one named constant, so the field initialiser and the guard cannot drift apart. The field comment and the one in bindInfoWindowViews mention the "计算中..." text by value, and since the constant holds exactly that string those comments stay true. The constant is private and static, so nothing outside the class is affected.

I considered going further and folding the four route callbacks into one generic handler, since their success checks, overlay clearing and toasts also repeat. That does not fit well: the overlay classes differ per mode (DrivingRouteOverlay, SenderWalkRouteOverlay, BusRouteOverlay, RideRouteOverlay), the bus callback zooms and sets no distance, and the result types share no common path accessor in the way this file uses them. Generalising that would need wrappers or reflection-like plumbing that costs more than it saves. The distance part is where the copies are truly identical, so that is what I pull out.

Another option would be to have the route callbacks call the receiver's logic, but the receiver code lives inside an anonymous class and is tied to DistanceMeasurer's callback type; pulling the shared part up into private methods of the activity is cleaner and both the anonymous receiver and the callbacks can reach them.

The order of operations has to stay identical. Today the guard is checked before anything else in the distance block, then the value is formatted, assigned to distance, and only then written to the view. applyRouteDistance checks the same condition with TextUtils.isEmpty(distance) || DISTANCE_PLACEHOLDER.equals(distance) and showDistance assigns before writing. The null check on distanceView stays, because showInfoWindow may not have bound the view yet when a fast route result arrives.

Types need a look. The callbacks currently assign drivePath.getDistance(), walkPath.getDistance() and ridePath.getDistance() to a float m, so passing those calls straight into a float parameter compiles the same way. metersToKilometers keeps its float signature and behaviour; String.format with a float argument under %s gives the same text whether it is called inline or from a helper, because the boxed Float is what gets formatted in both cases.

A worked example for a drive result: the path length is 2567 m and distance is still "计算中...". Today the guard passes, metersToKilometers gives 2.57, and the text becomes "2.57公里" and is written to the view. With the helpers, applyRouteDistance(2567f) passes the same guard, showDistance(2.57f) formats to "2.57公里" and writes it. If a broadcast had already arrived with km = 1.5f, distance would be "1.5公里"; a later walk result of 3000 m fails the guard in both versions and the text stays "1.5公里".

For the broadcast path: onDistance with km = 1.5f today writes "1.5公里" unconditionally. Afterwards it calls showDistance(1.5f), which produces the same string and the same write, again regardless of the current text. So the rule that broadcasts win over route lengths is preserved, and the comments in the callbacks are reworded so they describe the call they now sit next to rather than a block that has moved.

The bus callback is untouched because it never set the distance, and bindInfoWindowViews keeps its own isEmpty check since it only copies the current string into a freshly inflated view rather than computing a new one. Nothing about intents, preferences or the extras that the order list and step screens pass in is affected; those callers only start the activity and read nothing back.

A test worth having would drive the route callbacks with stubbed results and assert the distance field: a first drive result of 2567 m on the placeholder yields "2.57公里", a second result of a different length leaves it unchanged, and a simulated broadcast of 1.5 km always yields "1.5公里". It should also cover distanceView being null, checking that the field is still updated and no exception is thrown, since that is the case most likely to be lost if someone later edits only one copy.

@@ -113,13 +113,8 @@
                         targetPoint, "", new DistanceMeasurer.DistanceCallback2() {
                             @Override
                             public void onDistance(float km, String geometry) {
-                                // The distance is formatted from the float kilometre value, so
-                                // 1.5f becomes "1.5公里". The text is written into the info window
-                                // only if getInfoWindow has already bound distanceView.
-                                distance = String.format("%s公里", km);
-                                if (distanceView != null) {
-                                    distanceView.setText(distance);
-                                }
+                                // Broadcast measurements always replace the shown distance.
+                                showDistance(km);
                             }
                         });
             }
@@ -149,7 +144,8 @@
      * ride callbacks fill it from their path only while it is empty or still the placeholder, and
      * after that only broadcasts update it.
      */
-    private String distance = "计算中...";
+    private static final String DISTANCE_PLACEHOLDER = "计算中...";
+    private String distance = DISTANCE_PLACEHOLDER;
     //infoWindow 视图
     TextView distanceView;
     /**
@@ -672,16 +668,8 @@
                             result.getTargetPos());
                     driveOverlay.clearOverlays();
                     driveOverlay.drawRoute();
-                    // The route length fills the distance only while nothing better is known. For
-                    // example, 2567 m becomes 2.57 and then "2.57公里".
-                    if (TextUtils.isEmpty(distance) || "计算中...".equals(distance)) {
-                        float m = drivePath.getDistance();
-                        float km = metersToKilometers(m);
-                        distance = String.format("%s公里", km);
-                        if (distanceView != null) {
-                            distanceView.setText(distance);
-                        }
-                    }
+                    // The route length fills the distance only while nothing better is known.
+                    applyRouteDistance(drivePath.getDistance());
                 } else if (result.getPaths() == null) {
                     ToastUtils.showToast(this, R.string.no_result);
                 }
@@ -710,16 +698,8 @@
                             result.getTargetPos());
                     walkOverlay.clearOverlays();
                     walkOverlay.drawRoute();
-                    // Walking results fill the distance the same way as driving, through
-                    // metersToKilometers.
-                    if (TextUtils.isEmpty(distance) || "计算中...".equals(distance)) {
-                        float m = walkPath.getDistance();
-                        float km = metersToKilometers(m);
-                        distance = String.format("%s公里", km);
-                        if (distanceView != null) {
-                            distanceView.setText(distance);
-                        }
-                    }
+                    // Walking results fill the distance the same way as driving.
+                    applyRouteDistance(walkPath.getDistance());
                 } else if (result.getPaths() == null) {
                     ToastUtils.showToast(this, R.string.no_result);
                 }
@@ -752,14 +732,7 @@
 
                     // Riding results also use the route length only until a distance text has been
                     // set.
-                    if (TextUtils.isEmpty(distance) || "计算中...".equals(distance)) {
-                        float m = ridePath.getDistance();
-                        float km = metersToKilometers(m);
-                        distance = String.format("%s公里", km);
-                        if (distanceView != null) {
-                            distanceView.setText(distance);
-                        }
-                    }
+                    applyRouteDistance(ridePath.getDistance());
                 } else if (result.getPaths() == null) {
                     ToastUtils.showToast(this, R.string.no_result);
                 }
@@ -844,6 +817,27 @@
     }
 
     /**
+     * Fills the distance text from a route length in metres, but only while it is still empty or
+     * the "计算中..." placeholder. For example, 2567 m becomes 2.57 and then "2.57公里".
+     */
+    private void applyRouteDistance(float meters) {
+        if (TextUtils.isEmpty(distance) || DISTANCE_PLACEHOLDER.equals(distance)) {
+            showDistance(metersToKilometers(meters));
+        }
+    }
+
+    /**
+     * Formats the kilometre value, so 1.5f becomes "1.5公里", and stores it. The text is written
+     * into the info window only if getInfoWindow has already bound distanceView.
+     */
+    private void showDistance(float km) {
+        distance = String.format("%s公里", km);
+        if (distanceView != null) {
+            distanceView.setText(distance);
+        }
+    }
+
+    /**
      * Converts metres to kilometres rounded half-up to two decimals. For example, 2567f becomes
      * 2.567f and then 2.57.
      */
